A level pack entry that is cut short or malformed fails only partway through loading. The record reader in loadScript and initTable indexes past the end of the buffer. By then, earlier records have already inserted sprites, written parameter rows or spawned level objects, and initTable has already reset the spawn count and replaced the root camera. A type 17 record that is too short, or that names a row outside the 31-row table, fails the same way, with a bare array index error. Both loaders should reject a bad stream before creating anything, with a message that names the failing record's byte offset.

Both loaders read the same record format: a run of little-endian 16-bit words. Each record's length is 5 plus the word held in its header bytes 8 and 9. Each loader has a while loop over the buffer that computes the length from those two bytes, reads that many words and acts on the record at once. loadScript writes a parameter table row for type 17, skips 22 and 23, and inserts a sprite for anything else. initTable hands every record to LevelObjects.spawnFromData, after first setting spawnCount to zero and spawning the root camera.

The doc comment on loadScript states the weakness itself: records must fill the buffer exactly, and a truncated last record runs past the array end. There are two ways that happens. If fewer than ten bytes remain at a record start, the header read of byte 9 already indexes out of range. If the header fits but the declared length does not, the word loop fails partway through the record. In both cases the exception comes after every earlier record has taken effect, so the game is left with a half-built level. In initTable the camera and spawn count have already been replaced.

Type 17 has a second failure, and its comment also states it: the record needs at least 18 words and a row value below 31. A short record throws when it reads objectDef[6] or later. A row of 31 or more throws on paramTable[objectDef[6]], and only after the table has been allocated on first use.

Take a 20-byte stream whose first record has bytes 8 and 9 equal to 3 and 0. That record is 8 words, so it consumes 16 bytes and creates a sprite. The next record starts at offset 16, and reading byte 25 throws ArrayIndexOutOfBoundsException with the sprite already inserted. With the new walk, the check sees that offset 16 plus a 10-byte header exceeds 20. It throws IllegalArgumentException saying the record header at 16 runs past end 20, and nothing has been inserted.

Second example: a type 17 record with 18 words whose word 6 is 40. Today paramTable is allocated, and then the index 40 throws. With the change, the check reads the row word and throws "parameter record at 0 has row 40". paramTable stays as it was, possibly null.

I want one pre-pass, checkRecords, shared by both loaders. It walks headers only and creates nothing. It rejects any header or record that would run past the buffer end. When asked to, it also applies the type 17 rules. A pre-pass is the only way to make failure all-or-nothing without restructuring the loaders. Checking each record inside the existing loops would still leave earlier records applied. Collecting parsed records into a list first and acting afterwards would also work, but it would hold every record in memory on a small device, and it would change the loops more than the task needs.

The header arithmetic also moves into a helper, recordLength. It checks that the header fits, computes 5 plus the length word, checks that the whole record fits, and returns the word count. The pre-pass and both loaders call it, so the length rule lives in one place instead of being repeated across three loops. A small readWord helper reads one unsigned little-endian word. The pre-pass uses it for the type word and the row word.

The word-reading loops in both loaders stay as they are. loadScript's loop also carries the trace for particle and emitter records. It works as it stands, and leaving it alone keeps that logging exactly the same. recordLength then runs twice per record, once in the pre-pass and once while loading. It is a constant amount of work per record, so I accept that.

Order matters in the type 17 check. The word count must be at least 18 before I read the row word at byte offset 12. Otherwise a six-word type 17 record would have its row read from the next record's bytes. recordLength has already guaranteed that the whole record lies inside the buffer, so once words is at least 18, offset plus 12 is safely in range. The row is compared as an unsigned value against 31, matching how loadScript reads words. There is no negative case to handle.

The type check uses the first word of each record. In loadScript, the trace loop tests objectDef[0] before word 0 has been read. That is a quirk of the logging only, not of the dispatch, because the dispatch after the loop sees the full word. The pre-pass reads word 0 directly, which is what the dispatch sees. initTable passes false for the type 17 rules, because it sends every record to spawnFromData without filtering, and its records have their own meaning.

In initTable, the check has to run before spawnCount is reset and the root camera is spawned. That way a rejected stream leaves the previous camera in GameCanvas.camera. An empty buffer passes the check trivially, so the root is still spawned for it exactly as today. In loadScript, the check goes after the opening traceEvent, so that trace still fires on every call.

What callers notice: Game passes readPackEntry results straight into initTable and loadScript. Valid streams load exactly as before, with the same order of spawns and inserts. A malformed stream now raises IllegalArgumentException with a message naming the byte offset, instead of ArrayIndexOutOfBoundsException. It raises before anything takes effect, not midway through. Both are unchecked, so no signature changes. The helpers are private, and the public names stay as they are. The doc comments on loadScript and initTable, the class header and the type 17 comment all have to say this, because the current "runs past the array end" wording would become false.

A test should pin down several cases. A stream that ends three bytes into a header throws with that record's offset and inserts no sprite. A stream whose last record declares more words than remain throws before the first record is applied. A type 17 record of 17 words is rejected, and one of 18 words with row 30 is accepted. Row 31 is rejected and paramTable is left untouched. For initTable, a bad stream leaves spawnCount and camera unchanged, and an empty stream still spawns the root.

@@ -2,8 +2,10 @@
  * Turns level byte streams into game objects and runs the menu and HUD layer. loadScript and
  * initTable read the same record format, a run of little-endian 16-bit words whose header gives
  * the record's length. loadScript fills a parameter table or creates sprites; initTable spawns
- * level objects after a fixed root camera. expandNibbles builds GameCanvas.tileFlags for
- * CinematicPlayer's tile tests. The other methods queue state changes through pendingState and
+ * level objects after a fixed root camera. Both walk the whole stream first and reject a malformed
+ * one with IllegalArgumentException before creating anything. expandNibbles builds
+ * GameCanvas.tileFlags for CinematicPlayer's tile tests. The other methods queue state changes
+ * through pendingState and
  * stateChangePending, normalize and draw the top and bottom HUD elements, step the menu actions,
  * and edit the item list and its scroll position.
  */
@@ -12,21 +14,26 @@
 public final class ScriptLoader
 {
     /**
-     * Records must fill the buffer exactly, because each record is read whole and a truncated last
-     * record runs past the array end. Every word is read as unsigned, 0..65535. Example: a record
-     * whose bytes 8 and 9 are 3 and 0 has 5+3 = 8 words and consumes 16 bytes. Word 0 selects the
-     * handling.
+     * Records must fill the buffer exactly. The stream is walked once before anything is created:
+     * a header or record that runs past the array end, or a type 17 record that is too short or
+     * names a row outside the table, throws IllegalArgumentException naming the record's byte
+     * offset, and then no sprite is inserted and no table row is written. Every word is read as
+     * unsigned, 0..65535. Example: a record whose bytes 8 and 9 are 3 and 0 has 5+3 = 8 words and
+     * consumes 16 bytes. Word 0 selects the handling.
      */
     public static void loadScript( byte[] inStream )
     {
         GameCanvas.traceEvent();
 
+        // a malformed stream is rejected here, before any record takes effect
+        checkRecords(inStream, true);
+
         int objOffset = 0x00;
 
         while (objOffset < inStream.length)
         {
             // the record's extra parameter count is the little-endian value at byte 8 of its header
-            int[] objectDef = new int[5 + ((inStream[objOffset + 0x09] & 0xFF) << 8 | (inStream[objOffset + 0x08] & 0xFF))];
+            int[] objectDef = new int[recordLength(inStream, objOffset)];
 
             for (int p = 0; p < objectDef.length; ++p)
             {
@@ -46,10 +53,10 @@
                 objOffset += 2;
             }
             
-            // Type 17 copies words 7-17 into the table row given by word 6 of a 31-by-11 table, so
-            // such a record needs at least 18 words and a row value below 31. The table is created
-            // on first use and kept across calls, and a later record for the same row overwrites
-            // it.
+            // Type 17 copies words 7-17 into the table row given by word 6 of a 31-by-11 table.
+            // checkRecords has already rejected any such record with fewer than 18 words or a row
+            // value of 31 or more. The table is created on first use and kept across calls, and a
+            // later record for the same row overwrites it.
             if (objectDef[0] == 17)
             {
 
@@ -155,10 +162,14 @@
     /**
      * The root definition {3, -1, 0, 0, 0} follows the record layout with zero extra words.
      * spawnCount is reset and the root is spawned before any record. Unlike loadScript, every
-     * record goes to LevelObjects.spawnFromData with no filtering by type.
+     * record goes to LevelObjects.spawnFromData with no filtering by type. A stream with a header
+     * or record running past its end throws IllegalArgumentException before spawnCount is reset
+     * or the root is spawned.
      */
     public static void initTable(byte[] buf)
     {
+        checkRecords(buf, false);
+
         int objOffset = 0x00;
 
         //create the root
@@ -167,7 +178,7 @@
 
         while (objOffset < buf.length)
         {
-            int[] initData = new int[5 + ((buf[objOffset + 0x09] & 0xFF) << 8 | (buf[objOffset + 0x08] & 0xFF))];
+            int[] initData = new int[recordLength(buf, objOffset)];
 
             for (int k = 0; k < initData.length; ++k)
             {
@@ -509,4 +520,67 @@
 
     }
 
+    /**
+     * Walks the record headers of buf without creating anything, so that a malformed stream fails
+     * before any record takes effect. With paramRules set, a type 17 record must also have at
+     * least 18 words and a row word below 31, as loadScript needs.
+     */
+    private static void checkRecords(byte[] buf, boolean paramRules)
+    {
+        int objOffset = 0x00;
+
+        while (objOffset < buf.length)
+        {
+            int words = recordLength(buf, objOffset);
+
+            if (paramRules && readWord(buf, objOffset) == 17)
+            {
+
+                if (words < 18)
+                {
+                    throw new IllegalArgumentException("parameter record at " + objOffset + " has " + words + " words, needs 18");
+                }
+
+                // words >= 18, so the row word at byte 12 lies inside the record
+                if (readWord(buf, objOffset + 12) >= 31)
+                {
+                    throw new IllegalArgumentException("parameter record at " + objOffset + " has row " + readWord(buf, objOffset + 12));
+                }
+            }
+
+            objOffset += words << 1;
+        }
+
+    }
+
+    /**
+     * Returns the word count of the record starting at objOffset, 5 plus the header word at byte 8.
+     * Throws IllegalArgumentException when the header or the whole record runs past the end of buf.
+     */
+    private static int recordLength(byte[] buf, int objOffset)
+    {
+
+        if (objOffset + 10 > buf.length)
+        {
+            throw new IllegalArgumentException("record header at " + objOffset + " runs past end " + buf.length);
+        }
+
+        int words = 5 + readWord(buf, objOffset + 0x08);
+
+        if (objOffset + (words << 1) > buf.length)
+        {
+            throw new IllegalArgumentException("record at " + objOffset + " of " + words + " words runs past end " + buf.length);
+        }
+
+        return words;
+    }
+
+    /**
+     * Reads the unsigned little-endian word at the given byte offset; the byte there is the low half.
+     */
+    private static int readWord(byte[] buf, int at)
+    {
+        return (buf[at + 0x01] & 0xFF) << 8 | (buf[at] & 0xFF);
+    }
+
 }
